The launcher captures only one screen per run. With -Dlaunch.tab it can switch to a single tab first, but reviewing all four tabs means four separate Robolectric runs, each booting the backend and waiting out the startup settle again. A list such as -Dlaunch.tab=0,2,3 is rejected with a NumberFormatException. The launcher should accept several tab indexes in one run, visiting them in order and printing and saving a screenshot for each, without one capture overwriting another. A single index, or no index, must keep producing target/screen.png exactly as it does today.

Right now the launch method reads launch.tab as one integer. It passes Integer.parseInt of the whole property into the tabs array, clicks that view, settles for 2000 ms, and then inlines the capture. The capture fetches the decor view, prints the "== Screen of" header with the pager's current item, walks the tree with printTexts, draws into an ARGB_8888 bitmap and compresses it to target/screen.png. The capture runs exactly once, and the file name is hard-coded, so the shape of the method only allows one screen per run.

That is the gap. Each run starts the BackendServer, builds MainActivity and spends two seconds of real time on the startup settle. Checking every tab costs four runs, and the screenshots then have to be copied aside between runs because each one lands on the same path. A value like "0,2" fails at parseInt with a NumberFormatException before any capture. Because of the finally, the server still stops, but nothing is produced.

The capture steps already form a self-contained unit that depends only on the activity and the output file, so I am moving them into a private static helper, capture(MainActivity, File). launch can then call it once when no tab is requested, or once per tab inside a loop. The helper keeps every step in the same order as today: header, texts, bitmap, PNG, then the "== Screenshot:" line with the absolute path. The comment about NATIVE graphics mode moves into the helper's javadoc, since that is where the draw call ends up.

For the property format I am splitting launch.tab on commas and not adding a second property. The existing option already means "which tab", so a list of the same indexes extends it naturally, and a single index is simply a one-element list. I also considered an "all" keyword, but an explicit list covers that case (0,1,2,3) and also lets the user pick a subset or an order, for example to see what a tab looks like after visiting another. Each entry is trimmed before parsing, so "0, 2" works. Today " 1" would fail, so that is a small loosening, but it cannot break any value that currently works.

File naming is the part that needs care. If I always wrote target/screen-N.png, a single -Dlaunch.tab=1, or no tab at all, would stop producing target/screen.png, and anything that opens that file after a run would break. So the rule is: with no property, or exactly one entry, the path stays target/screen.png. With more than one entry, each capture goes to target/screen-<index>.png, named by the tab index that was clicked. That keeps the old behaviour for every input that works today and gives distinct files only when several captures are requested.

Two examples. With -Dlaunch.tab=1, the present code clicks tabs[1], which is R.id.class_view, settles 2000 ms, prints the header and texts, and writes target/screen.png. Under the new lines, split gives a one-element array {"1"}. The loop clicks the same view, settles the same 2000 ms, picks target/screen.png because picks.length is 1, and capture prints and writes exactly as before. With -Dlaunch.tab=1,3, the present code throws NumberFormatException from parseInt("1,3") and writes nothing. The new code clicks class_view, settles, prints and writes target/screen-1.png, then clicks mine_view, settles and writes target/screen-3.png. The header of each block still reports getmViewPager().getCurrentItem(), which is probably 1 and then 3, though it reads whatever the pager holds.

Edge cases follow from String.split and the array lookup. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the existing comment promises. In a list, that can now happen after earlier captures have already been written, so the comment says "before or between captures". "1," splits to {"1"} because split drops trailing empty strings, so it behaves as a single tab and writes screen.png. ",1" and "1,,2" produce an empty entry, which throws NumberFormatException. An empty property value splits to {""} and also throws NumberFormatException, just as parseInt("") does today. Listing the same index twice, as in "0,0", writes screen-0.png twice and the later capture wins. That is acceptable for a launcher and not worth extra code.

The 2000 ms settle after each click stays. Each tab switch may trigger its own requests against the backend, and the reason for the startup settle applies equally here. Settling once at the end would capture the later tabs before their data arrives. The initial settle(2000) after setup is untouched, and the server is still stopped in the existing finally regardless of which capture fails.

Nothing outside launch changes meaning. printTexts and settle keep their bodies. The imports already cover File, FileOutputStream, Bitmap, Canvas and View, which the helper uses, so no new import is needed. The helper declares throws Exception to match launch, which avoids importing IOException just for the signature. The top-of-file comment and the class javadoc both describe the single optional tab switch and the single PNG, so I am updating them to describe the list form and the per-tab file names. The inline comment on the click now explains that launch.tab is a comma-separated list of indexes.

To pin this down in a test, I would check four things. No property and a single index both still leave target/screen.png. A two-entry list leaves both screen-N.png files and prints two "== Screen of" blocks in the order given. An out-of-range entry after a valid one raises ArrayIndexOutOfBoundsException while the earlier file exists. Since this class is itself the test that drives the launcher, those checks are mostly run by hand with different -D values, and the printed headers make the order easy to confirm.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test used as a launcher. It starts the server, points api.base at it,
- * builds MainActivity and lets it run, optionally switches tab, then prints the visible texts and
- * renders the decor view to a PNG. The server is stopped in finally even if any step throws.
+ * builds MainActivity and lets it run, then prints the visible texts and renders the decor view to
+ * a PNG, either once as it starts or once after switching to each requested tab in turn. The
+ * server is stopped in finally even if any step throws.
  */
 package cn.velnovio;
 
@@ -30,6 +31,8 @@
 /**
  * The start command: runs the backend stand-in, opens MainActivity in Robolectric pointed at it, prints the
  * texts on screen and saves a screenshot to target/screen.png. -Dlaunch.tab=N taps tab N (0..3) first.
+ * -Dlaunch.tab=N,M,... taps each listed tab in order and captures after every one, saving the
+ * screenshots as target/screen-N.png, target/screen-M.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,27 +51,46 @@
             settle(2000);
             int[] tabs = {R.id.main_view, R.id.class_view, R.id.tools_view, R.id.mine_view};
             String tab = System.getProperty("launch.tab");
-            if (tab != null) {
-                // launch.tab indexes the tabs array, so a value outside 0..3 throws
-                // ArrayIndexOutOfBoundsException.
-                activity.findViewById(tabs[Integer.parseInt(tab)]).performClick();
-                settle(2000);
+            if (tab == null) {
+                capture(activity, new File("target/screen.png"));
+            } else {
+                // launch.tab is a comma separated list of indexes into the tabs array; a value
+                // outside 0..3 throws ArrayIndexOutOfBoundsException and a blank entry
+                // NumberFormatException, before or between captures.
+                String[] picks = tab.split(",");
+                for (String pick : picks) {
+                    int index = Integer.parseInt(pick.trim());
+                    activity.findViewById(tabs[index]).performClick();
+                    settle(2000);
+                    // A single tab keeps the old file name; several get one file per tab so
+                    // later captures do not overwrite earlier ones.
+                    File out = picks.length == 1
+                            ? new File("target/screen.png")
+                            : new File("target/screen-" + index + ".png");
+                    capture(activity, out);
+                }
             }
-            View decor = activity.getWindow().getDecorView();
-            System.out.println("== Screen of " + activity.getClass().getSimpleName() + ", tab "
-                    + activity.getmViewPager().getCurrentItem());
-            printTexts(decor);
-            // The NATIVE graphics mode on the class makes draw paint real pixels into this bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("== Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the header and the visible texts of the activity's current screen, then renders the
+     * decor view into out as a PNG. The NATIVE graphics mode on the class makes draw paint real
+     * pixels into the bitmap.
+     */
+    private static void capture(MainActivity activity, File out) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== Screen of " + activity.getClass().getSimpleName() + ", tab "
+                + activity.getmViewPager().getCurrentItem());
+        printTexts(decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("== Screenshot: " + out.getAbsolutePath());
     }
 
     /**
